When the rename-group dialog opens with no row selected in the logical view's tree, it only says "please select a group". No name field is shown and OK just closes it. The user has to cancel, go back to the tree, select a row and reopen the dialog.

The dialog should let the user pick the group to rename inside the dialog itself, from the groups the logical view already knows, and then type the new name as usual. Opening the dialog with a row selected should keep working exactly as it does now.

Today `init` reads `treeC.getSelectedRow()` once. When it gets a row index, it takes the `LNode` at that index of `nodeMapC` and builds `groupTarget` from its `idGroup`. It then shows a label quoting that group, followed by the eight-character `UpperTextField`. When the index is -1, `groupTarget` stays null and the label shows `msgPleaseSelectGroup`. The text field is never added to the panel, yet it is still passed to `addTabSeq` and asked for focus. In that state the dialog is a dead end. The user cannot type anything, and pressing OK reaches the empty-name branch of `actionPerformed`. That branch re-reads the tree selection, finds -1 again and calls `super.actionPerformed`, which closes the dialog with nothing done.

The information needed to offer a choice is already there. `nodeMapC` is indexed by tree row, and every `LNode` in it carries an `idGroup`; that is exactly how the selected case finds its group. I can walk `nodeMapC` from index 0 to its size. It is probably a `Vector`, since the file already uses `elementAt` and `indexOf` on it. Collecting each distinct, non-empty `idGroup` in first-seen order gives the list of groups the view shows. Several rows can share a group, so duplicates are dropped with `contains` on the collecting `Vector`. Null entries and nodes without a group id are skipped so they never turn into empty choices.

I show these ids in a `java.awt.Choice` placed under the `msgPleaseSelectGroup` label. I keep that label because its wording still fits: the user is asked to select a group, now right there in the dialog. Each item's text goes through `CheyUtil.toDefaultEnc`, just as the selected case does when it quotes the group in its label. The raw ids stay in a parallel `Vector` so that `renameGroupC` receives the id in the same form as before, not the display form. If the walk finds no groups at all, no chooser is built and the dialog behaves as it does today.

I considered another approach: keep reading the tree when OK is pressed, and tell the user to select a row while the dialog stays open. That is a weaker fix. It relies on the dialog being non-modal, and the dialog still would not say which group it will act on. A chooser inside the dialog makes the target explicit and works in both modal and non-modal use. I also considered an `ItemListener` that updates `groupTarget` whenever the chooser changes. I don't know whether `DlgNButton` already implements that interface and routes item events for its own purposes. So I read the chooser's selected index once, when OK is pressed, and build `groupTarget` from it at that moment, with the same `LNode` constructor and empty-string fields the selected case uses. That is simpler and avoids any clash with the superclass.

Building the chooser sits right after the label, where the insets switch to (2, 2, 2, 2). `gridwidth` is still `REMAINDER` from the label there, so the chooser takes its own row. The name field follows it. The condition that adds the field becomes "a row is selected or a chooser exists", so the field is shown whenever there is a group to rename.

The stray `nodeMapC.indexOf(groupTarget)` call only makes sense for the selected case. I keep it under its own `s != -1` check, so it runs exactly when it ran before. The comment above that block currently says the field is never shown without a selection. That stops being true, so I rewrite it to say when the field is shown and that it still enters the tab order when it is not.

For tab order, the chooser goes in before the field, so Tab moves from the group to the name and then to the buttons. I pass it to the same `addTabSeq` the field uses, which probably accepts any AWT component. Focus goes to the chooser when there is one, since picking the group is the first thing to do, and to the field otherwise. With a selected row, nothing in the tab order or focus changes.

In `actionPerformed`, the empty-name branch currently asks the tree again whether a row is selected. With the chooser that question is wrong: the user may have picked a group in the dialog while the tree still has nothing selected. That branch would then close the dialog silently instead of asking for a name. The branch should depend on the group the dialog targets, so I test `groupTarget != null`. In the selected case `groupTarget` is set in `init`, so the outcome is the same unless the tree selection changes while the dialog is open. In that situation the dialog now holds to the group it quoted instead of following the tree, which seems more correct. With a chooser, `groupTarget` is filled in at the start of the OK handling, so an empty name shows `msgInputGroupName`. With neither a selection nor any groups, `groupTarget` stays null and the dialog closes as before. The comment on that branch changes to match.

The checks on a non-empty name are untouched. The space check, the `configMode` 1 and 2 calls to `isGroupNameUsed` with their own messages, and the final `renameGroupC(groupTarget.idGroup, sNewName)` all run as today. They now also run for a group picked from the chooser, because `groupTarget` is set before any of them. The Cancel and Help paths are unchanged, since the new assignment only runs for button 1.

Here is a concrete case. Suppose no row is selected and the `idGroup` values in `nodeMapC` read "GRP1", "GRP1", "GRP2". Today the dialog shows only the prompt, and OK closes it without renaming anything. With the new lines, the chooser lists GRP1 and GRP2. The user picks GRP2 and types " new2 ", and per the existing comment the name becomes "NEW2" after trimming and upper-casing. `groupTarget` is built from "GRP2", the name checks run for the current `configMode`, and `renameGroupC("GRP2", "NEW2")` is called. Second case: the same state, but the user leaves the name empty. Today that is impossible because there is no field. Now `msgInputGroupName` appears and the dialog stays open.

With a row selected whose group is "GRP1", nothing visible changes. The label still reads `msgRenameGroupQuote` + GRP1 + `msgQuoteTo`, no chooser is built, the field gets focus, and OK with "NEW1" calls `renameGroupC("GRP1", "NEW1")`. `DlgConfiguration` constructs the dialog with the same four arguments as before, so it needs no change.

`destroy` already clears the dialog's references before `removeAll`. I clear the chooser and the id vector there too, so the new fields follow the same cleanup. The class comment at the top describes `init` as showing a field only for a selected row, so it is updated to describe the chooser. Two imports are needed: `java.awt.Choice` and `java.util.Vector`.

A test should cover four things. With no selection and mixed, repeated `idGroup` values, the chooser lists each group once, in first-seen order. OK with a name calls `renameGroupC` with the chosen raw id. An empty name with a chooser present shows the input-name message and does not close. With no selection and no groups, OK still closes. A regression case with a selected row should confirm the same label text and the same `renameGroupC` call as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new name for the group selected in the logical view's tree and renames it through the
- * server's renameGroupC. init reads the selection once, records the group in groupTarget and shows
- * a name field only when a row is selected. On OK, actionPerformed checks the typed name and
+ * server's renameGroupC. init reads the selection once; with a row selected it records the group
+ * in groupTarget, and without one it offers the groups found in nodeMapC in a chooser whose entry
+ * becomes groupTarget on OK. The name field is shown whenever there is a group to rename. On OK,
+ * actionPerformed checks the typed name and
  * either shows a message box, keeping the dialog open, or lets DlgNButton close it. Message boxes
  * are registered as child dialogs so closing this dialog closes them too, and dialogExit also
  * unregisters it from the context's configuration dialog.
@@ -12,6 +14,7 @@
 import cai.arcserve.common.UpperTextField;
 import cai.util.Debug;
 
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +22,17 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 public class DlgRenameGroup extends DlgNButton {
 
 	Object context;
 	UpperTextField tfHostName;
 	LNode groupTarget;
+	// Present only when no row was selected and nodeMapC holds at least one group; groupIds keeps
+	// the raw ids in the chooser's order.
+	Choice chGroup;
+	Vector groupIds;
 	public static int NBUTTON = 3;
 
 	public DlgRenameGroup(Object context, Frame frame, String title,
@@ -56,6 +64,7 @@
 					+ CheyUtil.toDefaultEnc(ln.idGroup)
 					+ TopFrame.stringManager.getString("msgQuoteTo"));
 		} else {
+			groupIds = collectGroupIds(context);
 			label = new Label(TopFrame.stringManager
 					.getString("msgPleaseSelectGroup"));
 		}
@@ -66,6 +75,20 @@
 		mainPanel.add(label);
 
 		gbagcon.insets = new Insets(2, 2, 2, 2);
+
+		// With no row selected, the known groups are offered below the prompt; the entry picked
+		// there is read when OK is pressed.
+		if (s == -1 && groupIds.size() > 0) {
+			chGroup = new Choice();
+			for (int i = 0; i < groupIds.size(); i++) {
+				chGroup.add(CheyUtil.toDefaultEnc((String) groupIds
+						.elementAt(i)));
+			}
+			chGroup.select(0);
+			gbaglay.setConstraints(chGroup, gbagcon);
+			mainPanel.add(chGroup);
+		}
+
 		tfHostName = new UpperTextField(8);
 
 		// The field refuses these characters and takes at most eight characters.
@@ -84,28 +107,58 @@
 		tfHostName.addIllegalCharacter('>');
 		tfHostName.setMaxLength(8);
 
-		// Without a selection the field is never shown, yet it is still placed in the tab order
-		// and asked for focus below.
-		if (s != -1) {
+		// The field is shown when a row is selected or the chooser offers a group. With neither,
+		// it is never shown, yet it is still placed in the tab order and may be asked for focus.
+		if (s != -1 || chGroup != null) {
 			gbagcon.fill = GridBagConstraints.HORIZONTAL;
 			gbagcon.weightx = 1.0;
 			gbagcon.gridwidth = 0;
 			gbaglay.setConstraints(tfHostName, gbagcon);
 			mainPanel.add(tfHostName);
 
-			DmLogicalView.server(context).nodeMapC.indexOf(groupTarget);
+			if (s != -1) {
+				DmLogicalView.server(context).nodeMapC.indexOf(groupTarget);
+			}
 		}
 
 		add("Center", mainPanel);
 
+		if (chGroup != null) {
+			addTabSeq(chGroup);
+		}
 		addTabSeq(tfHostName);
 		addButtonTabSeq();
 
 		setTabSeq();
 		pack();
 		setSize(this.getPreferredSize());
-		tfHostName.requestFocus();
-
+		if (chGroup != null) {
+			chGroup.requestFocus();
+		} else {
+			tfHostName.requestFocus();
+		}
+
+	}
+
+	/*
+	 * Gathers the distinct group ids found in nodeMapC, in the order they first appear. Nodes
+	 * without a group id are skipped.
+	 */
+	Vector collectGroupIds(Object context) {
+		Vector ids = new Vector();
+		int n = DmLogicalView.server(context).nodeMapC.size();
+		for (int i = 0; i < n; i++) {
+			LNode ln = (LNode) DmLogicalView.server(context).nodeMapC
+					.elementAt(i);
+			if (ln == null || ln.idGroup == null
+					|| ln.idGroup.length() == 0) {
+				continue;
+			}
+			if (!ids.contains(ln.idGroup)) {
+				ids.addElement(ln.idGroup);
+			}
+		}
+		return ids;
 	}
 
 	public void dialogExit() {
@@ -121,6 +174,12 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (getButtonNo(evt.getSource()) == 1) {
+			// When the group comes from the chooser, the target is the entry picked at this moment.
+			if (chGroup != null && chGroup.getSelectedIndex() != -1) {
+				groupTarget = new LNode(context, (String) groupIds
+						.elementAt(chGroup.getSelectedIndex()), "", "", "");
+			}
+
 			// The name is trimmed, upper-cased and passed through CheyUtil.to8859Enc, so " ab12 "
 			// becomes "AB12" before the checks.
 			String sNewName = CheyUtil.to8859Enc(
@@ -172,8 +231,9 @@
 				DmLogicalView.server(context).renameGroupC(groupTarget.idGroup,
 						sNewName);
 			} else {
-				// no name entered: complain only if a group is selected
-				if (DmLogicalView.server(context).treeC.getSelectedRow() != -1) {
+				// no name entered: complain only if the dialog targets a group, either the
+				// selected row's or the one picked in the chooser
+				if (groupTarget != null) {
 					UniqueMsgBox msgBox = new UniqueMsgBox(
 							TopFrame.stringManager.getString("Device_Manager"),
 							2, TopFrame.stringManager
@@ -198,6 +258,8 @@
 		context = null;
 		tfHostName = null;
 		groupTarget = null;
+		chGroup = null;
+		groupIds = null;
 
 		removeAll();
 		super.destroy();
